The launch helper can only show the first screen of an activity. Anything reached by tapping, such as a list after pressing a button or a form opened from a menu entry, can't be captured without writing a new test. It should be possible to name, on the command line, the texts to tap in order before the screenshot and text listing are taken. When a named text isn't on screen, the run should stop and list what is there. Without the new setting, the launch should behave exactly as today.

Today `launch()` resolves the activity class from `-Dlaunch.activity`, optionally puts `-Dlaunch.query` into the intent and builds the activity. It then waits three seconds through `AppTestSupport.waitUntil` with a deadline held in a local `settle`. Finally it draws the decor view into `target/screen.png` and prints every shown, non-empty `TextView` text through `printTexts`. That is one fixed point in time: the state right after `setup()` plus the wait. Nothing lets the helper move through the app. A screen behind a button can only be seen by writing a dedicated test, which defeats the purpose of a quick launcher.

What I want is a third system property, `-Dlaunch.click`, holding a comma-separated list of visible texts. After the first settle, each text is located on screen in turn and its view is clicked. The same settle then runs again, so whatever the click starts has time to finish before the next text is looked up. The screenshot and the text listing come after the last click, so the existing output describes the screen the user navigated to.

The lookup follows the same rules as `printTexts`. Hidden subtrees are skipped via `isShown()`, and only `TextView` content counts. The match is exact, using `contentEquals` on the `CharSequence`, after trimming the list entry so `"A, B"` works. I match texts rather than view ids because the printed listing already shows texts. A user reads the output of one run and copies a line into `-Dlaunch.click` for the next one. Ids would mean looking up resource names, which the helper never prints.

A text is often a label inside a clickable row or button container, not a clickable view itself. So from the matching view I walk up through `getParent()` while the view isn't clickable and the parent is a `View`. If that walk reaches the root without finding a clickable view, I click the text view itself rather than the decor view, which would do nothing useful. `performClick()` is the call, as it triggers the listener the way a tap would without synthesising touch events.

When a text isn't found, silently skipping it would produce a screenshot of the wrong screen and mislead the reader. Instead the helper prints the texts that are on screen, reusing `printTexts`, and throws an `AssertionError` naming the missing text. The run fails visibly and the output already holds what the user needs to correct the list. The three-second wait is now needed in two places, so I pull it into a small `settle()` method. It declares `throws Exception` so it works whatever `waitUntil` declares. `launch()` already throws `Exception`, so callers inside the file are unaffected.

There are limits. Lookups always search the first activity's decor view. If a click starts another activity, or opens a dialog or popup in its own window, later texts are searched in the original window and the screenshot still shows that window. I keep it that way for now. The common case is navigation inside one activity, and following started activities would need a different capture path. The settle probably also drains the main looper, since `AppTestSupport.waitUntil` is presumably built for that. That is worth checking if clicks seem to have no effect.

For example, with no `-Dlaunch.click`, both old and new code build `.ChannelManagerActivity`, settle once and write its first screen; the output is identical. With `-Dlaunch.click="Add"`, the present code ignores the property and writes the first screen. The new code finds the shown `TextView` reading exactly `Add` and clicks it or its nearest clickable ancestor. It settles again, then writes the resulting screen, after printing a line `Clicking "Add"`. With `-Dlaunch.click="Nope"` on a screen without that text, the new code prints the on-screen texts and fails with `Nothing to click: Nope`.

The class Javadoc has to mention the new property next to the two existing ones. The helper is not part of the test run, so no assertion elsewhere depends on it. The manual check is to run it once without the property and confirm the output is unchanged, then once with a text taken from that output.

@@ -22,6 +22,7 @@
 /**
  * The app's start under Robolectric, as a launcher starts it (README): not part of the test run.
  * -Dlaunch.activity names another activity of the manifest; -Dlaunch.query hands a search over.
+ * -Dlaunch.click lists texts on screen, comma-separated, to click in turn before the screen is taken.
  * It writes target/screen.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,28 @@
             intent.putExtra(SearchManager.QUERY, System.getProperty("launch.query"));
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        long settle = System.currentTimeMillis() + 3000;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle();
 
         View screen = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String text = click.trim();
+                View target = findText(screen, text);
+                if (target == null) {
+                    System.out.println("No view shows \"" + text + "\"; texts on screen:");
+                    printTexts(screen);
+                    throw new AssertionError("Nothing to click: " + text);
+                }
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                System.out.println("Clicking \"" + text + "\"");
+                (clickable.isClickable() ? clickable : target).performClick();
+                settle();
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -50,6 +69,11 @@
         }
         System.out.println("Screen written to target/screen.png; texts on screen:");
         printTexts(screen);
+    }
+
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static void printTexts(View view) {
@@ -65,4 +89,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
